The preparation-time slider can only be moved by dragging. Code that opens it cannot start it at a chosen number of minutes, for example a previously selected time. Until the user drags, the reported value also stays at 0 even when the title already shows a time. Please allow the slider to be preset to a value in minutes.

Today the slider's state changes only through `onProgressChanged`. That callback turns a seek bar position into minutes, with position 0 mapped to `minProgress * SLIDER_STEP`, and then refreshes the title. No public method moves the bar. The only way to set the displayed text without a drag is `setTextviewTitle`. The modal that opens the slider uses it to show the brand's minimum time, but it cannot put the bar anywhere else. It also leaves `progress` at its initial 0 until the listener fires.

I want a public method that accepts minutes, because callers think in minutes and `getProgress` already returns minutes. The method rounds to the nearest position, so the value divided by `SLIDER_STEP` is rounded rather than truncated. It calls `seekbar.setProgress` and then runs `onProgressChanged` itself with the position the bar actually accepted. I route it through that callback rather than writing `progress` and the title separately, so the position-0-means-minimum rule lives in one place. The explicit call matters because the seek bar does not notify its listener when the position does not change. Presetting to the current position, such as position 0 right after construction, would otherwise leave `progress` and the title stale. When the listener does fire, running it a second time gives the same result.

Values at or below the minimum in minutes select position 0, which reports the minimum. Without that rule, asking for 5 minutes with `minProgress` 2 would land on position 1 and report 5, below the minimum. Values above the range are clamped by the seek bar to its maximum. So the method has to be called after `setMaxProgress`; before that call the maximum is 0 and everything lands on position 0. I document that order in the method and in the class header comment, which currently lists only the range setters and `getProgress`.

Take `minProgress` 2 and `maxProgress` 12. Presetting 23 minutes gives 23 / 5 = 4.6, which rounds to position 5 and reports 25. Presetting 8 minutes is at or below 10, so it gives position 0 and reports 10. Presetting 90 is clamped to position 12 and reports 60. Tests should pin these three cases and the case of no position change: presetting the minimum on a fresh bar must make `getProgress` return the minimum instead of 0. Existing callers do not change.

@@ -3,7 +3,8 @@
  * by SLIDER_STEP, stored as progress, and shown in the title through the time_in_minutes string.
  * Construction inflates the layout, registers this view as the seek bar's listener, and builds the
  * track and thumb drawables in code. Callers set the range afterwards with setMinProgress and
- * setMaxProgress, and read the converted value back with getProgress.
+ * setMaxProgress, may then preset a value in minutes with setProgress, and read the converted
+ * value back with getProgress.
  */
 package app.menu.menutablet.views;
 
@@ -120,6 +121,22 @@
         return progress;
     }
 
+    /**
+     * Moves the bar to the position nearest the given number of minutes and updates the title and
+     * progress to match. Call it after setMinProgress and setMaxProgress, since the seek bar clamps
+     * the position to its current maximum. Values at or below the minimum select position 0, which
+     * reports the minimum.
+     */
+    public void setProgress(int minutes) {
+        int position = (int) Math.round((double) minutes / SLIDER_STEP);
+        if (minutes <= minProgress * SLIDER_STEP) {
+            position = 0;
+        }
+        seekbar.setProgress(position);
+        // The seek bar skips its listener when the position is unchanged, so apply it here too.
+        onProgressChanged(seekbar, seekbar.getProgress(), false);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
         // Position 0 maps to the minimum rather than to zero. With minProgress 2, position 0 gives
